Listing server roles always returns every matching role. Roles with a password and roles without one are mixed together, and the only difference between them is the yes/no label in the second column. A screen that cares about only one kind, such as password settings, has to fetch everything and then sort the rows out itself by comparing label text.

The roles listing should accept an optional second key that asks for only password-protected roles or only roles without a password. Leaving that key out must behave exactly as it does today.

Today `open` builds one fixed pattern. It selects roles from `master.dbo.syssrvroles` whose password is null and labels them with `{1}`, unions that with the roles whose password is not null labelled with `{0}`, and orders the result by the `{3}` column number. The `keys` array supplies only the name pattern at position 0; `keys == null` turns into `%`. Everything else in `keys` is ignored. Callers that want one kind of role can only tell the rows apart by the label in the second column, and that label is a message key rather than a stable flag.

The query already contains the split a caller would want. Each half of the union is exactly "roles with a password" or "roles without one". So the natural feature is to run just the half that is asked for. Filtering the rows in Java after the fact would mean fetching and loading `RoleSO` objects that are then thrown away. Each load may also carry the roles map from the server, so that waste is real.

I want the option to travel through the existing `keys` array, at position 1, rather than through a new method signature. `open(int, Object[])` is the inherited controller entry point, and callers already hand it key arrays. The comment at the top of the argument block already explains that `keys` positions feed the query. A `Boolean.TRUE` in `keys[1]` keeps only roles with a password, and `Boolean.FALSE` keeps only roles without one. A missing second element, a null second element, or `keys == null` keeps both halves.

To do that cleanly, I pull the two selects out of the inline string concatenation into two private static final strings, one per branch. `open` then picks the pattern. With no filter it uses the no-password select, then `union `, then the password select. Appending `order by {3}` gives character for character the text that is sent today, so the unfiltered query does not change at all. With a filter it uses just one select plus the same `order by {3}`. Ordering by a column number works the same on a single select as on a union. The arguments array stays exactly as it is: `{0}` and `{1}` keep their labels and `{2}` keeps the escaped name pattern. A placeholder that a single branch does not use is simply not formatted.

Reading the filter goes into a small private helper. I reject a second key that is present but not a `Boolean` by throwing `IllegalArgumentException`, before any query runs. The alternative, parsing `toString()`, would quietly turn a typo such as "yes" into false and return the wrong set of roles, which is worse than failing loudly. Null and short arrays fall back to "no filter", so an array of length one behaves as it does today.

Two examples make the difference concrete. With `open(1, null)`, both today and afterwards, the pattern is the full union with `name like '%'` on both sides and `order by 1`, and every role comes back. With `open(1, new Object[] {"sa%", Boolean.TRUE})`, today the second element is ignored: the union runs on both halves for `sa%`, and rows labelled MSG_NO come back alongside those labelled MSG_YES. Afterwards only `select name, 'MSG_YES', srid, status from master.dbo.syssrvroles where password != null and name like 'sa%' order by 1` runs, so every returned row carries the MSG_YES label. With `new Object[] {"x"}` the result is identical before and after.

Existing callers pass either `null` or, from the role object, a key array that very probably holds just the name. The other call sites go through `open(1)`, which presumably delegates with null keys. None of them passes a second element, so all of them keep getting the same query and the same vector of `RoleSO` objects. Nothing about `RoleSO.load`, the roles map lookup, or closing the result set changes. One detail for callers who want all names filtered by password: they must still supply a pattern at position 0, for example `%`. A non-null `keys` array never falls back to `%`, and I am leaving that rule alone.

Three comments have to follow the code. The file header says `open` runs one union query, which stops being always true. The class comment lists only "Getting roles", and it should mention the password filter. The Javadoc on `open` is just `{@inheritDoc}`, so I extend it to describe positions 0 and 1 of `keys`, because the second position is now part of the contract. The comment above the query also has to say that a filter runs only one branch.

A test should pin down three things. First, the unfiltered pattern string equals the old one exactly. Second, `Boolean.TRUE` and `Boolean.FALSE` each produce a single select with the matching `password` condition and label placeholder. Third, a non-Boolean second key throws before `getRSet().open` is called. Null in position 1, and an array of length one, should both map to the union.

I am keeping the escaping of the name pattern, the argument order, and the `order by {3}` placement untouched. Those are what the server currently receives, and the feature has no reason to alter them.

@@ -1,7 +1,8 @@
 /*
  * Lists server roles by querying the master database's role table and turning each result row into
  * a RoleSO. The open method fills a positional argument array, runs one union query that splits
- * roles into those with and without a password, then loads each row together with an optional
+ * roles into those with and without a password, or only one of its two selects when the keys ask
+ * for roles with or without a password, then loads each row together with an optional
  * roles map from the server. The ServerSO given to the constructor decides whether that map is
  * fetched and is passed on to each role. The result set is read to the end and closed before the
  * list is returned, so each call runs its own query.
@@ -18,6 +19,7 @@
 /**
  * The Roles controller class provide several functions.
  *  - Getting roles 
+ *  - Getting only roles with a password, or only roles without one
  */
 public class RolesCtrSO extends ASEBaseCtrSO {
     
@@ -28,6 +30,24 @@
      */
     private ServerSO _serverSO; 
     
+    /**
+     * Select for roles without a password; the second column carries the {1} label.
+     */
+    private static final String NO_PASSWORD_SELECT =
+            "select name, ''{1}'', srid, status " +  //$NON-NLS-1$
+            "from master.dbo.syssrvroles " +  //$NON-NLS-1$
+            "where password = null " + //$NON-NLS-1$
+            "and name like ''{2}'' "; //$NON-NLS-1$
+
+    /**
+     * Select for roles with a password; the second column carries the {0} label.
+     */
+    private static final String PASSWORD_SELECT =
+            "select name, ''{0}'', srid, status " +  //$NON-NLS-1$
+            "from master.dbo.syssrvroles " +  //$NON-NLS-1$
+            "where password != null " + //$NON-NLS-1$
+            "and name like ''{2}'' "; //$NON-NLS-1$
+
     /**
      * Constructor.
      * @param conn
@@ -41,6 +61,10 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * keys[0] is the role name pattern. An optional keys[1] Boolean restricts the list:
+     * Boolean.TRUE keeps only roles with a password, Boolean.FALSE only roles without one,
+     * and a missing or null keys[1] keeps both.
      */
     public List open(int order_by, Object[] keys) throws Exception {
         // Positions match the query placeholders: {0} and {1} are the two labels for the second
@@ -53,21 +77,19 @@
                 new Integer(order_by)
             };
         
+        Boolean hasPassword = passwordFilter(keys);
+
         // Roles whose password is null get the {1} label and the others get {0}, so the second
         // column shows which branch a row came from; order by {3} sorts the combined union.
-        getRSet().open(SQLs.getString(
-            	        "select name, ''{1}'', srid, status " +  //$NON-NLS-1$
-            	        "from master.dbo.syssrvroles " +  //$NON-NLS-1$
-            	        "where password = null " + //$NON-NLS-1$
-            	        "and name like ''{2}'' " +  //$NON-NLS-1$
-        	            "union " + //$NON-NLS-1$
-        	            "select name, ''{0}'', srid, status " +  //$NON-NLS-1$
-            	        "from master.dbo.syssrvroles " +  //$NON-NLS-1$
-            	        "where password != null " + //$NON-NLS-1$
-            	        "and name like ''{2}'' " + //$NON-NLS-1$
-            	        "order by {3}", //$NON-NLS-1$
-            	        args
-            	        ));
+        // When keys carries a password filter only the matching branch is queried.
+        String query;
+        if (hasPassword == null)
+            query = NO_PASSWORD_SELECT + "union " + PASSWORD_SELECT; //$NON-NLS-1$
+        else if (hasPassword.booleanValue())
+            query = PASSWORD_SELECT;
+        else
+            query = NO_PASSWORD_SELECT;
+        getRSet().open(SQLs.getString(query + "order by {3}", args)); //$NON-NLS-1$
         
         // Stays null unless the server is UAF monitored, and each role's load receives it either
         // way.
@@ -104,4 +126,16 @@
     private static String escapeLiteral(Object value) {
         return value == null ? null : value.toString().replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Reads the optional password filter from keys[1]; null keys, a shorter array or a null
+     * second element mean no filter. Anything other than a Boolean is rejected.
+     */
+    private static Boolean passwordFilter(Object[] keys) {
+        if (keys == null || keys.length < 2 || keys[1] == null)
+            return null;
+        if (!(keys[1] instanceof Boolean))
+            throw new IllegalArgumentException("password filter must be a Boolean: " + keys[1]); //$NON-NLS-1$
+        return (Boolean) keys[1];
+    }
 }
